Every name picked through "other" is appended to the dropdown, so in a long session the list of recently selected datasets grows without bound. Callers should be able to cap how many names it keeps, with the oldest dropped first when a new pick arrives.

When the filter meets the "other" item, it asks `otherFilter` for a name. It copies `chosen`, appends the name if it is not already there, and rebuilds the combo with `setItems(chosen, more)`. Nothing ever takes a name out. The class describes itself as listing "some recently-selected" names, yet after many picks it holds every one of them. A long dropdown stops being a short list of recent choices.

I am adding an optional limit, set through a public setter and held in a field. Zero or less, the default, means no limit, so existing callers see no change. The trimming goes inside the `if (!chosen.contains(more))` block, right after the append. The list only grows there, and only there is it certain that `more` sits at the end. Removing from index 0 therefore can never drop the name that has just been picked, even with a limit of 1. If I trimmed outside that block, a name that was already present could itself be trimmed away, and the selection would then point at a missing item. Because the list is already copied before the append, trimming it never touches the caller's original list.

Setting the limit does not shrink the list at once. It takes effect on the next pick through "other", and the setter's comment says so. Trimming eagerly in the setter would need a selection to carry over, and the combo does not offer one here, so I keep it simple. A picked name that is already in the list leaves it as it is, just as today.

Take a limit of 3 and the list [A, B, C]. If `otherFilter` returns D, today the list becomes [A, B, C, D]. With the limit it becomes [B, C, D], and D is selected and passed to `onChange`. If `otherFilter` returns B, both versions keep [A, B, C]. A test should pin down both cases, plus a limit of 1 leaving only the new name.

@@ -27,6 +27,10 @@
    * The names shown in the dropdown, with picks added through "other", are kept in this list.
    */
   private List chosen = new ArrayList();
+  /**
+   * The most names kept in the dropdown. Zero or less means no limit.
+   */
+  private int maxRecent = 0;
 
   /**
    * A combo box which also lists some recently-selected QualifiedNames
@@ -63,6 +67,12 @@
           if (!chosen.contains(more))
           {
             chosen.add(more);
+            // Drop the oldest names once the list has grown past the limit; the new name is last,
+            // so it is never the one dropped.
+            while (maxRecent > 0 && chosen.size() > maxRecent)
+            {
+              chosen.remove(0);
+            }
           }
           // Refresh the contents of the dropdown
           setItems(chosen, more);
@@ -129,4 +139,16 @@
   {
     this.onChange = onChange;
   }
+
+  /**
+   * Sets how many names the dropdown keeps. When a pick through "other" makes the list longer
+   * than this, the oldest names are dropped first. The limit applies from the next such pick.
+   *
+   * @param maxRecent
+   *          the most names to keep; zero or less, the default, means no limit
+   */
+  public void setMaxRecent(int maxRecent)
+  {
+    this.maxRecent = maxRecent;
+  }
 }
